The test that ticks the connected WiFi on a rule which already has another WiFi only counts the stored networks afterwards. Two entries pass even if the earlier network was replaced by a duplicate or lost its BSSID, which is exactly the loss the test is named for. Nothing there shows that staff on the earlier network can still check in either. Make the tests establish which networks the rule keeps and that a punch on the earlier one is normal. The WiFi tests should also stop repeating their device setup. No existing check may be lost.

The test tickingTheConnectedWifiBeforeAScanKeepsTheRulesOtherWifi makes a specific promise in its name: the rule's other WiFi survives when the connected one is ticked. Its final check is weaker than that. It reads the stored rule, takes the wifi array and asserts that the size is 2. The comment above it says the earlier network is kept and the ticked one added, but the assertion never looks at a single entry, so the comment claims more than the code proves.

Take a rule that starts with 办公室WiFi under 11:22:33:44:55:66 while the device is on 工地WiFi. Suppose the save wrote 工地WiFi twice and dropped the office network. The array has two entries, assertEquals(2, ...) is satisfied, and the test passes on precisely the fault it exists to catch. With the lookup I intend, asking that rule for 办公室WiFi finds no entry and fails with "no 办公室WiFi", which says at once which network went missing.

A second example is subtler. Suppose both names survive, but the office entry comes back with an empty wifiSsid because the form carried only the name through. The size is still 2 and the present check passes. Under the new one, the value read for 办公室WiFi is an empty string where 11:22:33:44:55:66 is expected, so the comparison fails. That matters because the identifier is probably part of what the check-in page matches on, and a name alone may not be enough.

So the stored list needs checking by identity. I keep the count, because it still rules out a third, stray entry, and add a comparison of the BSSID found under each name. Count plus two distinct names pins the list completely: two entries, one of each. The existing assertion stays as it is, and the new ones only narrow what can pass.

I look the entries up by name instead of by index. Nothing in these lines says whether the ticked network goes before or after the earlier one, and the test should not turn an ordering nobody promised into a requirement. Comparing whole JSON objects is tempting too, since the test already builds one with wifiName and wifiSsid, but a saved entry may carry further fields, and equality would then fail for a reason unrelated to the promise being tested.

The key name deserves care. The update writes the BSSID under wifiSsid, and the present comment says so. The lookup therefore reads wifiSsid and returns it as the BSSID. For the office network this follows directly from what the test posts. For the ticked network I expect the form to use the same key for the BSSID the device reports, which is probably so given that comment, and asserting it checks that the two ways of adding a network agree.

Storage is only half of the promise. A rule can hold both networks and still be of no use to someone at the office if the check-in page considers only one of them, for instance the last one ticked. That is the outcome a user would feel, so I want a separate test that carries the kept network through to a punch. It starts from the same situation, ticks 工地WiFi beside 办公室WiFi, saves, then moves the device to 办公室WiFi before opening the check-in screen.

In that test the device connects to 工地WiFi with aa:bb:cc:dd:ee:ff for the form, and then to 办公室WiFi with 11:22:33:44:55:66 for the punch. The page has to read 已连接指定wifi before the button is pressed, the success text has to follow, and the newest punch must have state 0 and wifiName 办公室WiFi. A page that matched only the ticked network would never reach the first text, and one that recorded the wrong network would fail on the name.

The check-in way is chosen in the form, through tv_check_way and row 1 of its popup, before the picker opens. I do this because the new test has to be about WiFi and nothing else; if the rule could also be met by position, a normal punch would say less about the network. I keep that step out of the storage test, so that one goes on exercising the rule in the way it is posted today.

I considered extending the storage test with the punch instead of writing another. That would mean changing the rule's way inside it, which alters what the existing case covers, and a failure in the punch would blur a storage failure. Two tests with one question each read better: one says what is saved, the other says what the saved list is good for. The cost is a handful of repeated picker lines, which I accept because they spell out the steps of each scenario.

The device setup is another matter. Both WiFi tests build the same connected NetworkInfo, fill a WifiInfo with an SSID and BSSID, and hand it to the WiFi manager. The new test needs that twice with different values, so copying it again would bury the one fact that differs. I move it into a helper taking the SSID and BSSID, and the explanation of what it reports moves along with it. The two existing tests pass the same values they set today, so their device state does not change.

The rule's preparation is likewise shared by the storage test and the new one: post the earlier WiFi, open the rule from the list, and wait until tv_wifi shows 办公室WiFi. That wait matters, since opening the picker before the rule has loaded could make the earlier network look lost when it simply had not arrived. The helper keeps the wait and returns the form only after it. It has to be an instance method because the update is posted with me.token.

The storage test still takes the rule's id at its start and reads that same rule back at the end. The helper asks Forms.newest for the rule as well, before it posts the update, at which point the newest rule is the one from setUp. I prefer that to returning the id and the form together, or to a new field that every other test in the class would carry without using it.

The opening comment of the class also needs attention, because it speaks of two WiFi tests and describes one as editing before punching and one as checking the list. With a third test that count is wrong, so it should say what each now does and mention the helpers. The only import the work needs is JsonElement, for walking the stored array; the lookup and the rest rely on calls these tests already make. No application code is involved, and if the new test fails, it points at a real gap in how kept networks are honoured.

@@ -3,9 +3,10 @@
  * coordinates. The check-in screens are then driven with the device position set through
  * TaskAttendanceSupport, or the WiFi set through Robolectric shadows. Punches are read back from
  * the store's punches collection, mostly the newest by Forms.newest, and their state, type,
- * coordinates or WiFi are compared with what the device reported. The two WiFi tests also edit the
- * rule through its form and the WiFi picker, one before punching and one to check the rule's
- * stored WiFi list. The tab helper finds a page's fragment by class.
+ * coordinates or WiFi are compared with what the device reported. The WiFi tests also edit the
+ * rule through its form and the WiFi picker, two of them before punching and one to check the
+ * rule's stored WiFi list. Helpers connect the device to a WiFi, open the rule with an earlier WiFi
+ * and read a stored WiFi's BSSID; the tab helper finds a page's fragment by class.
  */
 package com.nordatec.shoot;
 
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordatec.shoot.bean.UserInfo;
 import com.nordatec.shoot.ui.project.punching_time_card.checking_in.CheckingInActivity;
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Reports a connected WiFi network, and the WiFi manager's connection info gives the SSID and
+     * BSSID that the picker lists.
+     */
+    private static void connectWifi(String ssid, String bssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Gives the rule posted in setUp one earlier WiFi, the office's, and returns the rule's form,
+     * opened from the list, once it shows that WiFi's name.
+     */
+    private CreateCheckingInActivity openRuleWithOfficeWifi() throws Exception {
+        // The newest rule is the one posted in setUp.
+        JsonObject update = TestApp.json("id", Forms.newest("attendanceRules"));
+        JsonArray earlier = new JsonArray();
+        // The BSSID is stored under wifiSsid.
+        earlier.add(TestApp.json("wifiName", "办公室WiFi", "wifiSsid", "11:22:33:44:55:66"));
+        update.add("wifi", earlier);
+        call("POST", "api/attendance/update", me.token, update);
+
+        CheckingInListActivity list = Robolectric.buildActivity(CheckingInListActivity.class).setup().get();
+        Forms.clickText(list.findViewById(R.id.recycler_view), "工地考勤");
+        CreateCheckingInActivity form = Forms.open(list, CreateCheckingInActivity.class);
+        TestApp.waitFor(() -> "办公室WiFi".contentEquals(((TextView) form.findViewById(R.id.tv_wifi)).getText()));
+        return form;
+    }
+
+    /**
+     * Returns the BSSID the stored rule keeps for the named WiFi, or fails the test with the name.
+     */
+    private static String storedBssid(String ruleId, String name) throws Exception {
+        for (JsonElement e : Store.arr(TestApp.server().store().get("attendanceRules", ruleId), "wifi")) {
+            JsonObject wifi = e.getAsJsonObject();
+            if (name.equals(wifi.get("wifiName").getAsString())) return wifi.get("wifiSsid").getAsString();
+        }
+        throw new AssertionError("no " + name);
+    }
+
+    /**
      * Returns the activity's first fragment of the class, or fails the test with the class's
      * simple name.
      */
@@ -179,15 +226,7 @@
 
     @Test
     public void wifiCheckInOnTheRulesWifiIsNormal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reports a connected WiFi network, and the WiFi manager's connection info gives the SSID
-        // and BSSID that the picker lists.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("工地WiFi");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi("工地WiFi", "aa:bb:cc:dd:ee:ff");
 
         CheckingInListActivity list = Robolectric.buildActivity(CheckingInListActivity.class).setup().get();
         // Opening the rule from the list loads it into the form; the name field filling in shows
@@ -223,28 +262,9 @@
 
     @Test
     public void tickingTheConnectedWifiBeforeAScanKeepsTheRulesOtherWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("工地WiFi");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // The newest rule is the one posted in setUp.
+        connectWifi("工地WiFi", "aa:bb:cc:dd:ee:ff");
         String ruleId = Forms.newest("attendanceRules");
-        JsonObject update = TestApp.json("id", ruleId);
-        JsonArray earlier = new JsonArray();
-        // The update gives the rule one earlier WiFi, a network other than the connected one,
-        // whose BSSID is stored under wifiSsid.
-        earlier.add(TestApp.json("wifiName", "办公室WiFi", "wifiSsid", "11:22:33:44:55:66"));
-        update.add("wifi", earlier);
-        call("POST", "api/attendance/update", me.token, update);
-
-        CheckingInListActivity list = Robolectric.buildActivity(CheckingInListActivity.class).setup().get();
-        Forms.clickText(list.findViewById(R.id.recycler_view), "工地考勤");
-        CreateCheckingInActivity form = Forms.open(list, CreateCheckingInActivity.class);
-        // The form shows the earlier WiFi's name once the rule has loaded.
-        TestApp.waitFor(() -> "办公室WiFi".contentEquals(((TextView) form.findViewById(R.id.tv_wifi)).getText()));
+        CreateCheckingInActivity form = openRuleWithOfficeWifi();
         form.findViewById(R.id.tv_wifi).performClick();
         SelectedWifiActivity picker = Forms.open(form, SelectedWifiActivity.class);
         // The connected network is ticked in the picker with no scan done first.
@@ -256,5 +276,33 @@
         // After saving, the rule holds two networks: the earlier one kept and the ticked one
         // added.
         assertEquals(2, Store.arr(TestApp.server().store().get("attendanceRules", ruleId), "wifi").size());
+        assertEquals("11:22:33:44:55:66", storedBssid(ruleId, "办公室WiFi"));
+        assertEquals("aa:bb:cc:dd:ee:ff", storedBssid(ruleId, "工地WiFi"));
+    }
+
+    @Test
+    public void wifiCheckInOnTheRulesEarlierWifiIsNormalAfterAnotherIsTicked() throws Exception {
+        connectWifi("工地WiFi", "aa:bb:cc:dd:ee:ff");
+        CreateCheckingInActivity form = openRuleWithOfficeWifi();
+        form.findViewById(R.id.tv_check_way).performClick();
+        Forms.popupRow(1);
+        form.findViewById(R.id.tv_wifi).performClick();
+        SelectedWifiActivity picker = Forms.open(form, SelectedWifiActivity.class);
+        picker.findViewById(R.id.iv_selector).performClick();
+        picker.findViewById(R.id.btn_commit).performClick();
+        Forms.answer(form, picker);
+        form.findViewById(R.id.btn_commit).performClick();
+        TestApp.waitFor(form::isFinishing);
+
+        // The device leaves the ticked network for the one the rule had before.
+        connectWifi("办公室WiFi", "11:22:33:44:55:66");
+        CheckingInActivity act = Robolectric.buildActivity(CheckingInActivity.class).setup().get();
+        View page = tab(act, ShangXiaBanDaKaFragment.class).getView();
+        TestApp.waitFor(() -> "已连接指定wifi".contentEquals(((TextView) page.findViewById(R.id.tv_wifi_desc)).getText()));
+        page.findViewById(R.id.arriver_bt).performClick();
+        TestApp.waitFor(() -> "上班打卡成功".contentEquals(((TextView) page.findViewById(R.id.tv_after_desc)).getText()));
+        JsonObject punch = TestApp.server().store().get("punches", Forms.newest("punches"));
+        assertEquals(0, punch.get("state").getAsInt());
+        assertEquals("办公室WiFi", punch.get("wifiName").getAsString());
     }
 }
